Restoring an `AssetChangeRecord` from a `Parcel` is hard to check and easy to break. Four of its fields are nullable strings in a row that are handed over by position alone, so a swapped pair would compile and show the wrong text. The list part uses one variable first as the presence flag and then as a countdown. Please rewrite the read side so that each value is visibly tied to its field and the list logic stands by itself. Nested change values should also be written with the flags the record receives, not always 0. The parcel layout and the existing `Creator` must keep working.

The read side of this class does three jobs in one function. `createFromParcel` pulls six scalars into local variables, decodes the optional list, and then passes seven locals to the primary constructor by position. The result is correct today, so this is not a hunt for wrong output. The trouble is that very little protects it from the next change.

The weakest point is the constructor call. After `changeType`, the arguments `changeTime`, `changeUserName`, `recordCode` and `reason` follow each other, and all four come from `parcel.readString()`. If someone adds a field or reorders the call and swaps two of them, the compiler accepts it. A record would then come back with, say, the user name in the place of the record code. A mistake can enter either at the local reads or at the positional call, so a reviewer has to compare both with the write order.

The list part is correct but awkward. `exist` starts as the presence flag, is then overwritten with the element count, and is finally counted down to zero. A comment has to explain this reuse, which is a good sign that the variable has too many meanings. `valuesList` also has to be a nullable `var`, only because the null case and the filled case share one block.

There is a smaller gap on the write side. `writeToParcel` receives `flags`, but the loop calls `changeValue.writeToParcel(parcel, 0)`. If the platform passes `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the nested entries are told 0 and never learn of it. That is probably harmless if `ChangeValue` holds only plain values, but its own `writeToParcel` still has to be checked for use of the argument. Passing `flags` on is the normal contract for nested parcelables, and it belongs to the same round trip, so I include it here.

For the read side I choose a private secondary constructor that takes a `Parcel` and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so `changeId = parcel.readString()`, `changeType = parcel.readInt()` and the rest form both the read order and the assignment. Each read stands next to the property it fills, and the intermediate locals are no longer needed. The order is now significant in a call where readers may expect it not to be, so the KDoc on the constructor has to say so.

The list cannot be read neatly inside an argument, so it gets a private function, `readValues`, in the companion object. It has to live there and not among the instance members, because a delegating constructor call cannot use the instance that is still being built. The function returns null straight away when the flag is 0. Otherwise it reads `count` as a value of its own, creates the list with that capacity, and uses `repeat(count)` to read the entries. Each name then has one meaning, and nothing needs to be mutable except the list itself.

I consider `writeTypedList` and `createTypedArrayList` from the platform, since they would shorten both ends. They use a different layout, though: a null list is marked by a size of -1, and every element carries its own marker. A parcel should not be stored, but the layout works today and is easy to describe, so I see no reason to alter it for a readability gain. Generating the code with `@Parcelize` would need a build plugin that I cannot assume is set up, and it would also make the public `Creator` class harder to keep.

Take a record whose list holds two entries. The write side puts 1, then 2, then both entries. Under the present code `exist` is 1, then becomes 2, and the loop brings it down to 0 after two additions. Under the new code the flag 1 is not 0, so `count` is 2 and `repeat` runs twice. Both give a list of size 2 in the same order. With `flags` equal to 1, however, the present loop hands 0 to each of the two entries, while the new one hands over 1.

The boundary cases keep their results. A null list is written as the single value 0, and both versions return null after reading only that value. An empty list is written as 1 and then 0. The present loop does not run, the new `repeat(0)` does not run either, and both give an empty list and not null. Any flag other than 0 still counts as present. A corrupt negative count such as -1 still fails in the `ArrayList` constructor with an `IllegalArgumentException`, before any entry is read.

`Creator` stays a public nested class with the same `createFromParcel` signature, and its body simply calls the new constructor. A nested class may call a private constructor of its containing class, so the constructor need not be exposed to anyone else. `CREATOR` keeps its type and its `@JvmField`. Elsewhere, the change record screen uses the type as its adapter's item and `IFaultRecordView` uses it as a type argument, and neither depends on how the record is restored. The primary constructor is also untouched.

Two comments become false and must follow the code. The file header says that `Creator` reads the values back, and the KDoc on `writeToParcel` names `createFromParcel` as its counterpart. Both should point to the `Parcel` constructor, because that is where a maintainer has to look when adding a field. The KDoc can also mention that each `ChangeValue` is written with the same flags.

A test should write a record with a different string in every text field, rewind the parcel, read it through `CREATOR` and compare every property, since distinct strings are what expose a swap. It should repeat this with a null list, an empty list and a list of two entries. It should also write an extra integer after the record and read it back afterwards, which proves that exactly the written values are consumed. These tests need a real `Parcel`, so they probably belong on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Carries one asset change record, with its optional list of ChangeValue entries, and flattens it
  * into an Android Parcel so it can be passed between components. writeToParcel writes the six
- * scalar fields in declaration order, then a presence flag, a count and each ChangeValue. Creator
- * reads them back in exactly that order, and the static CREATOR field exposes it to the platform.
+ * scalar fields in declaration order, then a presence flag, a count and each ChangeValue. The
+ * private Parcel constructor reads them back in exactly that order, Creator calls it, and the
+ * static CREATOR field exposes Creator to the platform.
  */
 package com.dornevo.opPlatform.asset_management.bean
 
@@ -31,13 +32,28 @@
     val valuesList: ArrayList<ChangeValue>?
 ) :
     Parcelable {
+    /**
+     * Restores a record from the values that writeToParcel wrote. Named arguments are evaluated in
+     * the order they are written in the call, so the list below is also the read order and must
+     * mirror writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        changeId = parcel.readString(),
+        changeType = parcel.readInt(),
+        changeTime = parcel.readString(),
+        changeUserName = parcel.readString(),
+        recordCode = parcel.readString(),
+        reason = parcel.readString(),
+        valuesList = readValues(parcel),
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order here must match createFromParcel exactly, since a Parcel stores values by
-     * position and holds no field names.
+     * The write order here must match the Parcel constructor exactly, since a Parcel stores values
+     * by position and holds no field names. Each ChangeValue is written with the same flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(changeId)
@@ -52,7 +68,7 @@
             parcel.writeInt(1)
             parcel.writeInt(valuesList.size)
             for (changeValue in valuesList) {
-                changeValue.writeToParcel(parcel, 0)
+                changeValue.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -61,37 +77,7 @@
 
     class Creator : Parcelable.Creator<AssetChangeRecord> {
         override fun createFromParcel(parcel: Parcel): AssetChangeRecord {
-            val changeId = parcel.readString()
-            val changeType = parcel.readInt()
-            val changeTime = parcel.readString()
-            val changeUserName = parcel.readString()
-            val recordCode = parcel.readString()
-            val reason = parcel.readString()
-
-            // Reads the presence flag from writeToParcel; a 0 leaves valuesList null.
-            var exist = parcel.readInt()
-            var valuesList: ArrayList<ChangeValue>? = null
-            if (exist!=0) {
-                // The flag variable is reused as the element count and counted down to zero, so a
-                // count of 3 reads three entries.
-                exist = parcel.readInt()
-                valuesList = ArrayList(exist)
-                while (exist!=0) {
-                    val createChangeValue =
-                        ChangeValue.CREATOR.createFromParcel(parcel)
-                    valuesList.add(createChangeValue)
-                    exist--
-                }
-            }
-            return AssetChangeRecord(
-                changeId,
-                changeType,
-                changeTime,
-                changeUserName,
-                recordCode,
-                reason,
-                valuesList,
-            )
+            return AssetChangeRecord(parcel)
         }
 
         override fun newArray(size: Int): Array<AssetChangeRecord?> {
@@ -107,5 +93,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AssetChangeRecord> = Creator()
+
+        /**
+         * Reads the list as writeToParcel lays it out: a presence flag, where 0 stands for a null
+         * list, then the element count and that many ChangeValue entries.
+         */
+        private fun readValues(parcel: Parcel): ArrayList<ChangeValue>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val values = ArrayList<ChangeValue>(count)
+            repeat(count) {
+                values.add(ChangeValue.CREATOR.createFromParcel(parcel))
+            }
+            return values
+        }
     }
 }
